When overlay text is set to repeat, the preview fills its text view with copies of it, and a screen reader has nothing shorter to announce than that whole run. It should announce the overlay text once. The visible preview, and what is spoken for non-repeating text, should stay unchanged.

updateText checks whether repetition is on and the overlay text is non-empty, and if so builds a string that repeats the text until it is long enough to fill the view. That string suits the eye, but a TextView without a content description offers its own text to accessibility services. Nothing in this styling code supplies a description, so the filler is what gets spoken. With repetition on and the overlay text "VOID", the spoken content is the whole run of copies, which tells the listener no more than a single "VOID" would.

The platform already separates what is drawn from what is spoken, so I set a content description on the text view and leave the drawn string alone. Cutting down the number of copies would also shorten the speech, but it would spoil the preview, whose purpose is to show a filled area. Hiding the view from accessibility would lose the overlay text entirely. With the description in place, "VOID" with repetition on still fills the view and is announced as "VOID".

The description has to follow the settings in both directions. If repetition is switched off, or the text becomes empty, a leftover description would hide the real text from the screen reader, so in those cases I set it to null and the TextView falls back to its own text. With repetition off and "VOID", the description is null and "VOID" is spoken from the text, as it is now. With repetition on and an empty string, the condition is false, so the description is null again.

Both decisions must rest on the same condition, so I evaluate it once in updateText and pass the result on; that keeps the emptiness check ahead of the repeating code. A test should pin down the description with repetition on, that it returns to null once repetition is turned off or the text is cleared, and that it follows a change from one repeated text to another.

@@ -51,7 +51,9 @@
    }
 
    private void updateText() {
-      if(this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(this.controller.getOverlayText())) {
+      boolean repeated = this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(this.controller.getOverlayText());
+      this.updateContentDescription(repeated);
+      if(repeated) {
          // Repeat the overlay text until it is long enough to fill the view.
          StringBuilder builder = new StringBuilder();
          TextView view = this.textView;
@@ -88,6 +90,18 @@
       TextView target = this.textView;
       Typeface typeface = this.controller.getFont().typeface;
       target.setTypeface(typeface);
+   }
+
+   private void updateContentDescription(boolean repeated) {
+      if(repeated) {
+         // The copies only fill the preview visually; a screen reader should announce the overlay
+         // text once instead of reading out every copy.
+         this.textView.setContentDescription(this.controller.getOverlayText());
+      } else {
+         // Without a description the TextView's own text is announced, so clear any description
+         // left over from when the text was repeated.
+         this.textView.setContentDescription(null);
+      }
    }
 
    @Override
